Code outside the launch graph has no way to wait for launch to be over. A background worker that needs everything initialised can start the graph, but it cannot then block until the last task is done. Let such a caller wait, for a limited time, and learn whether every task finished. The wait should end early with a negative answer if the run is stopped or replaced by a new start, and at once if nothing was started. An empty graph counts as finished. Waiting on the main thread should be refused with an exception, because it could hold up launch itself.

The manager already knows when a launch is over, but it keeps that to itself. `started`, `finished` and `stopped` are private, and `startup` returns nothing. The end of a run shows only as `graph.notifyFinish()`, called when `finished.size == graph.tasks.size` or straight away for an empty graph. A worker thread that needs a completed launch therefore has to build its own signal on top of the graph, and if it arrives late it has probably missed the notification. The manager is the right place for a wait, since it decides both when a run is complete and when it is stopped.

I want one blocking method, `awaitFinish(timeoutMs)`, that returns a Boolean. The obvious shortcut is a single latch plus a `completed` field on the manager, but `startup` can be called again, and it resets the sets. A waiter woken from the first run could then read a flag that already belongs to the second. So I put the latch and the flag in a small private class, `LaunchRun`, with one instance per `startup`. A waiter takes the instance under the lock and afterwards reads only that object.

The flag and the latch have to be separate things. `stop` ends a run whether or not it is complete, so opening the latch only says that waiting is pointless. `complete` says why. I set `complete` inside the locked block that computes `allDone`, before `graph.notifyFinish()` is called. If a finish listener calls `stop` itself, the latch opens earlier, but the flag is already true and the waiter still gets the right answer. Had I recorded the result after the notification, that listener would turn a complete launch into a false one.

In the normal case `runTask` needs no call of its own to open the latch, because it already calls `stop()` right after `graph.notifyFinish()`. Once `stop` counts the latch down, a waiter goes on after the listeners have been told. The empty graph is different: `startup` notifies and returns without calling `stop`. I do not want to add that call, because it would also set `stopped` and shut the executor down, which that path does not do today. Instead `startup` marks the run complete when the graph has no tasks and counts its own latch down after the notification. It keeps the run in a local variable, so a listener that starts another graph cannot make it open the wrong latch.

Take a graph of three tasks. Today, after the second task finishes, `allDone` is false, and after the third it is true, but the thread that called `startup` sees neither. With the new method, that thread calls `awaitFinish(2000)` and gets true once the third task is done, provided this happens within 2000 milliseconds; otherwise it gets false. If `stop()` comes when only one of the three has finished, the latch opens with `complete` still false, so the waiter gets false without sitting out the rest of its time. Asking again after a completed run gives true at once, because `stop` leaves `currentRun` in place.

A second `startup` must not strand whoever waits for the first run, so it opens the old latch before it installs the new run. Without any `startup`, `currentRun` is null and the answer is an immediate false. On the main thread I throw an `IllegalStateException` through `check`: tasks that ask for the main thread probably get posted there, and a blocked thread could never run them. A pool task that calls the method would wait for itself until the timeout, so the KDoc forbids it. An interrupt passes through as `InterruptedException`, declared with `@Throws` for Java callers.

Existing use is unaffected. `LaunchManager` obtains the instance and calls `stop()`, and that method keeps its signature and its shutdown of the executor; the countdown is a null-safe extra, so stopping before any start still works. One limit remains: `finished` is shared between runs, so a task left over from a replaced run can still add itself to it. The new flag follows `allDone` exactly and is no more and no less precise than the finish notification.

Tests should pin down true after a full run and after an empty graph, and false after a timeout, after a `stop` in mid-run, after a replacing `startup` and before any start. One case should have a finish listener that calls `stop` and still expect true, since the order of flag and notification matters there. Another should expect the exception on the main thread.

@@ -12,8 +12,10 @@
 import android.os.SystemClock
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs a [TaskGraph]: each task starts as soon as every task it waits for has finished, on the
@@ -27,6 +29,19 @@
     private val finished = HashSet<LaunchTask>()
     private var stopped = false
 
+    // The run begun by the last startup; kept after its end, null before the first one.
+    private var currentRun: LaunchRun? = null
+
+    /**
+     * What [awaitFinish] waits on; each [startup] has its own.
+     */
+    private class LaunchRun {
+        val ended = CountDownLatch(1)
+
+        @Volatile
+        var complete = false
+    }
+
     @Synchronized
     fun setTaskGraph(graph: TaskGraph) {
         this.graph = graph
@@ -36,12 +51,17 @@
      * Starts the graph set by [setTaskGraph]; does nothing without one.
      */
     fun startup() {
+        val run = LaunchRun()
         val graph = synchronized(this) {
             val g = graph ?: return
             started.clear()
             finished.clear()
             stopped = false
             executor = Executors.newFixedThreadPool(POOL_SIZE)
+            // Callers still waiting for the run that this one replaces must not hang.
+            currentRun?.ended?.countDown()
+            run.complete = g.tasks.isEmpty()
+            currentRun = run
             g
         }
         graph.notifyStart()
@@ -49,6 +69,7 @@
         // here.
         if (graph.tasks.isEmpty()) {
             graph.notifyFinish()
+            run.ended.countDown()
             return
         }
         scheduleReady(graph)
@@ -62,6 +83,22 @@
         stopped = true
         executor?.shutdown()
         executor = null
+        currentRun?.ended?.countDown()
+    }
+
+    /**
+     * Blocks until the run begun by the last [startup] has ended, for at most [timeoutMs]
+     * milliseconds. Returns true if every task finished, false if the time ran out, the run was
+     * stopped or replaced before that, or there was no run.
+     *
+     * Throws [IllegalStateException] on the main thread, which main-thread tasks need. A launch
+     * task must not call this, as the run cannot finish before that task does.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFinish(timeoutMs: Long): Boolean {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "awaitFinish called on the main thread" }
+        val run = synchronized(this) { currentRun } ?: return false
+        return run.ended.await(timeoutMs, TimeUnit.MILLISECONDS) && run.complete
     }
 
     private fun scheduleReady(graph: TaskGraph) {
@@ -99,10 +136,14 @@
         graph.notifyTaskFinish(task, SystemClock.elapsedRealtime() - begin, code)
         val allDone = synchronized(this) {
             finished.add(task)
-            finished.size == graph.tasks.size
+            val all = finished.size == graph.tasks.size
+            // Set before notifyFinish, so that a listener calling stop does not hide the success.
+            if (all) currentRun?.complete = true
+            all
         }
         if (allDone) {
             graph.notifyFinish()
+            // This also lets the callers of awaitFinish go on.
             stop()
         } else {
             scheduleReady(graph)
